The paged member activity list loses its place when requests fail, overlap or are cancelled. A failed refresh keeps the old items on screen, yet the next load-more reports that there are no more pages. Quick load-mores can skip one page and repeat another, and a late response can add a later page to a freshly refreshed list. The page position should always match the last answered page. A load-more should be ignored while another request is pending, and responses to superseded or cancelled requests should not touch the list. Error and completion handling should stay as they are.

The root of the problem is that `currentPage` has two meanings. It is supposed to say how far the list has been loaded, but `apiGetMemberActivity` changes it before the request goes out, so between the call and the response it names the page being asked for. `totalPage` has a similar flaw, because a refresh resets it to 1 before the server has said anything. The position is therefore correct only if every request succeeds and no two requests overlap.

A failed refresh shows this most clearly. Suppose pages 1 to 3 of 5 are loaded, so `currentPage` is 3 and `totalPage` is 5. The refresh sets both to 1, while `models` is cleared only in `onSuccess`. When the request fails, `onError` restores nothing, because its correction applies only when `!isRefresh && isLoadMore`. The user still has three pages of items, but the next load-more evaluates 1 >= 1 and fires `onNoMoreNotify`. With the new lines the failed refresh leaves 3 and 5 in place, the check 3 >= 5 is false, and page 4 is requested.

Overlapping load-mores break in another way. With `currentPage` 1 and `totalPage` 5, two quick calls ask for pages 2 and 3 and leave `currentPage` at 3. If page 2 fails and page 3 succeeds, the decrement in `onError` brings `currentPage` to 2, so the next load-more asks for page 3 again. The list then holds page 3 twice and never gets page 2. Under the new lines the second call returns without a request, the failure leaves `currentPage` at 1, and the next load-more asks for page 2.

The third case is a refresh that starts while a load-more is in flight. If the refresh response arrives first, `models` is cleared and filled with page 1, and then the older response for, say, page 4 is added behind it. Nothing in `onSuccess` can tell that this response belongs to a list that has since been replaced.

I could patch each case separately, for example by saving the old values before a refresh and restoring them in `onError`. That adds more undo logic to the one decrement that already goes wrong when requests overlap, and it does nothing for a request that is cancelled without an error callback. It is simpler not to move the position until there is an answer. The target page becomes a local value, and `currentPage` and `totalPage` are assigned only when a response is accepted, so a failure has nothing to undo.

To recognise an accepted response I keep the pending request in `activeRequest` and compare it by identity in the callbacks. A plain boolean would block a second load-more, but it could not separate a late response from the one that replaced it. The `PageRequest` object does both jobs: a non-null `activeRequest` means something is pending, and `finishRequest` returns true only for the request that is still current. It must be stored before the repository is called, so that a callback delivered immediately would still match.

The two flags need different rules. A load-more while something is pending is ignored, since its target page depends on an answer that has not arrived. This also changes what happens during a refresh: today that load-more sees the reset `totalPage` and reports no more pages, which is a false claim. A refresh is never blocked, because the user is asking for a new list, and it takes over from whatever was pending. The fragment calls `apiGetMemberActivity(true, false)` and `apiGetMemberActivity(false, true)`, so these are the two paths that matter in practice. With neither flag set, the current page is still requested again, and that request also takes over from a pending one.

I considered calling `repository.cancel()` at the start of a refresh as well. Whether the repository accepts new requests after a cancel would have to be checked, and a cancelled call probably reports an error of its own. Ignoring the old result inside this class avoids both questions, at the price of letting an unneeded request run to its end.

`cancelApi` needs a matching change. Today a load-more cancelled without an error callback leaves `currentPage` one too high, which skips a page later. Clearing `activeRequest` before `repository.cancel()` lets the next load-more proceed, and a response that still slips through is dropped. The position has not moved, so that page is simply requested again.

An empty answer needs care, because `onEmpty` does nothing at present and yet the position has already changed by then. To keep the same outcome, the new `onEmpty` sets `currentPage` to the requested page and, for a refresh, sets `totalPage` to 1. An empty page 3 of 5 is therefore still followed by page 4, and an empty refresh still leaves `models` as it was. Whether an empty refresh ought to clear the list is a separate product question that I leave alone.

Only the list and the position are guarded. `onError` still passes every failure to `baseApiErrorHandle`, even for a superseded request, because that handler may react to errors that concern more than this page. `onComplete` is likewise left without a check, so the loading indicator is hidden after any request. `activeRequest` is cleared in the three outcome callbacks and not in `onComplete`, so correctness does not depend on whether `onComplete` runs before or after the outcome. If no outcome ever came, a refresh would still get through and restore normal loading.

Tests should use a fake repository that holds its callbacks, so that they can be answered in any order. They should pin down that a failed refresh at page 3 of 5 is followed by a request for page 4, that a second load-more makes no request while the first is pending, and that a page 4 response arriving after a refresh leaves only page 1 in the list. They should also check that a load-more during a refresh does not fire `onNoMoreNotify`, that a cancelled page is requested again, and that an empty page still advances the position.

@@ -2,8 +2,9 @@
  * Loads member activities page by page and exposes them as one growing list. apiGetMemberActivity
  * picks the page from its two flags and asks repository for it. The callback converts each item,
  * appends it to models and posts a copy to memberActivityList. currentPage and totalPage persist
- * between calls, so a load-more goes ahead only after a response has set totalPage above the page
- * already loaded.
+ * between calls and move only when a response is accepted, so a failed, cancelled or superseded
+ * request leaves them alone. A load-more goes ahead only when no other request is pending and
+ * totalPage is above currentPage.
  */
 package com.albetix.ner.view.explore.activity.member.viewAll
 
@@ -23,8 +24,14 @@
     var repository = ActivityMemberViewAllRepository()
 
     var memberActivityList = MutableLiveData<List<MemberActivityModel>>()
+    // The last page that was answered, never the page of a request that is still pending.
     private var currentPage = 1
     var totalPage = 1
+    /**
+     * The request whose response may still change models, currentPage and totalPage, or null when
+     * nothing is pending. Responses to any other request leave all three unchanged.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Only the first request that gets past the network and page checks shows the shared loading
      * indicator, while onComplete hides it after every request.
@@ -47,19 +54,23 @@
 
         // isRefresh takes precedence when both flags are true. With neither flag, currentPage is
         // requested again and its items are appended to models without clearing.
-        if (isRefresh) {
-            currentPage = 1
-            // Refresh also resets totalPage to 1, so a load-more fired before the refresh response
-            // arrives sees 1 >= 1 and reports no more.
-            totalPage = 1
+        val page = if (isRefresh) {
+            1
         } else if (isLoadMore) {
+            // The next page is known only after the pending request is answered. That request also
+            // triggers onCompleteNotify, so this call ends silently.
+            if (activeRequest != null)
+                return
+
             // No request is made once the current page reaches totalPage. For example,
             // currentPage 3 and totalPage 3 gives 3 >= 3, which triggers onNoMoreNotify.
             if(currentPage >= totalPage){
                 onNoMoreNotify.value = Unit
                 return
             }
-            currentPage += 1
+            currentPage + 1
+        } else {
+            currentPage
         }
 
         if (isFirstCallApi) {
@@ -67,8 +78,15 @@
             isFirstCallApi = false
         }
 
-        repository.getMemberActivity(currentPage,object : ResponseCallback<ResGetMemberActivity>{
+        // This takes over from any request still pending, whose late response is then dropped.
+        val request = PageRequest(page)
+        activeRequest = request
+
+        repository.getMemberActivity(request.page,object : ResponseCallback<ResGetMemberActivity>{
             override fun onSuccess(data: ResGetMemberActivity) {
+                if (!finishRequest(request))
+                    return
+
                 if (isRefresh)
                     models.clear()
 
@@ -87,12 +105,21 @@
                 // A copy of the accumulated models list is posted every time, so observers get all
                 // loaded pages.
                 memberActivityList.postValue(models.toList())
-                // totalPage comes from the latest response, and onEmpty leaves both it and models
-                // unchanged.
+                // The position moves only here and in onEmpty, together with an accepted response.
+                currentPage = request.page
                 totalPage = data.total_page
             }
 
-            override fun onEmpty() {}
+            override fun onEmpty() {
+                if (!finishRequest(request))
+                    return
+
+                // An empty page counts as answered, so the next load-more goes past it. models
+                // stays unchanged, and after an empty refresh page 1 is the only known page.
+                currentPage = request.page
+                if (isRefresh)
+                    totalPage = 1
+            }
 
             override fun onComplete() {
                 SharedViewModelSingleton.getInstance().hideLoading()
@@ -100,18 +127,33 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                // This undoes the increment of a failed load-more. If currentPage moved from 2 to
-                // 3 and the request fails, it goes back to 2, so the next load-more asks for page
-                // 3 again.
-                if (!isRefresh && isLoadMore)
-                    currentPage -= 1
+                // The position has not moved yet, so there is nothing to undo. If currentPage is 2
+                // and the request for page 3 fails, the next load-more asks for page 3 again.
+                finishRequest(request)
                 this@ActivityMemberViewAllViewModel.baseApiErrorHandle(errorCode, errorMessage)
             }
         })
     }
 
     override fun cancelApi() {
+        // Cleared first, so a response that still arrives cannot change the list.
+        activeRequest = null
         repository.cancel()
     }
 
+    /**
+     * Ends request if it is still the active one. Returns false when it was superseded or
+     * cancelled, in which case its response must not be applied.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request)
+            return false
+
+        activeRequest = null
+        return true
+    }
+
+    // Compared by identity, because two requests may ask for the same page.
+    private class PageRequest(val page: Int)
+
 }
